On the phrase editing screen, tapping the screen's back action leaves at once, even when the teacher has just changed the question, an option, the correct answer, the lesson or the visibility and has not saved. One stray tap loses the work without a word. The first back tap with unsaved edits should stay on the screen and show a short warning in Spanish. A second tap should leave and discard them. Without edits, or once a save has been requested, back should leave immediately as today. The system back gesture may stay as it is.

Today onBack is a remembered lambda that does one thing: it calls navController.popBackStack(). It knows nothing about what happened in the form. The eight edit callbacks, seven for text and one for visibility, only forward their value to the view model. So nothing here records that the user has typed something, and nothing can hold back the pop.

The loss is probably real rather than cosmetic. Entering the destination runs the LaunchedEffect, which calls loadFraseById for a non-null id, so coming back to the same phrase presumably brings in the stored version and not the abandoned text. I infer that from the method name; how the view model treats its state is worth a quick check.

The cleanest signal would be the view model comparing the loaded phrase with the current one, but that means a new member on a class outside this function, and I don't want to guess at what uiState holds. Every user edit already passes through the callbacks built here, so this is a natural place to notice it. I keep two booleans in composition, hasUnsavedEdits and discardWarned, and a small markEdited lambda that sets the first and clears the second. Each edit callback calls markEdited before forwarding its value. The price is that typing a character and deleting it again still counts as an edit, which costs one extra tap and no data.

For the warning I prefer a platform Toast with a second tap to confirm over a dialog. A dialog would need its own visible state, layout and two more handlers, and it would have to be composed beside AddFraseOpcionesScreen. The Toast needs only a context, which LocalContext supplies. The system back gesture does not go through onBack, so it keeps its current behaviour; the task allows that.

Take a phrase with id "7" whose question goes from "Hola" to "Hola!". At present one tap on back runs popBackStack and the screen is gone. With the new logic the edit leaves hasUnsavedEdits true and discardWarned false, so the first tap sets discardWarned to true, shows the Toast and stays. The second tap finds discardWarned true and pops. If the user types again after the warning, markEdited sets discardWarned back to false, so the newer text earns its own warning. With no edit at all, hasUnsavedEdits is false and the first tap pops, exactly as now.

Saving needs care. onUpdateFrase skips updateFrase when opcionId is null, so clearing the flag unconditionally would claim a save that never took place. I clear it inside the let, next to the updateFrase call. With a null id, an edited question, a tap on save and then a tap on back, today's code silently does nothing and then leaves; the new code keeps hasUnsavedEdits true and warns first. The flag drops when the save is requested, not when it succeeds, because updateFrase gives this code no outcome it looks at. If a save fails, the next back tap therefore leaves without a warning, unless the user has edited again. I accept that limit, since the alternative is warning after every successful save.

Lifetime matters as well. I use plain remember and not a saveable variant. When the composition is rebuilt, for example after a rotation, the effect runs again and asks for the phrase afresh, so a flag that starts at false fits a freshly loaded form, whereas a restored true could warn about edits that the load has already replaced. The effect also sets hasUnsavedEdits to false just before loading, which covers an id that changes while the same composition lives on.

Both booleans are delegated to state objects remembered without keys, so the callbacks remembered on viewModel always reach the same state and need no further keys. onBack gains context as a key, because it now captures it. The flags are read only inside onBack, not while composing, so flipping them should not cause recomposition by itself. onClearMessage stays out of this, since dismissing a message is not an edit.

A Compose UI test should pin down these cases: back without edits pops on the first tap; back after an edit stays once and pops on the second tap; an edit between two taps makes the warning appear again; back after a save with an id pops at once; and back after a save with a null id still warns. Visibility deserves its own case, because its callback sits apart from the text ones and is easy to forget. I treat it as part of the form that save writes, which is probably right but should be confirmed in the view model.

@@ -7,10 +7,15 @@
  */
 package com.pelnefen
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,11 +32,26 @@
         // nothing.
         val opcionId = backStackEntry.arguments?.getString("id")
 
+        val context = LocalContext.current
+
+        // Not saveable on purpose: a rebuilt composition loads the phrase again, so it starts
+        // without unsaved edits.
+        var hasUnsavedEdits by remember { mutableStateOf(false) }
+        var discardWarned by remember { mutableStateOf(false) }
+        // Every new edit asks for its own warning, even if an earlier one was already shown.
+        val markEdited = remember<() -> Unit> {
+            {
+                hasUnsavedEdits = true
+                discardWarned = false
+            }
+        }
+
         // Load the phrase when editing
         LaunchedEffect(opcionId) {
             // Because the effect is keyed on opcionId, the load runs once on entry and again only
             // if the id changes, not on every recomposition.
             if (opcionId != null) {
+                hasUnsavedEdits = false
                 viewModel.loadFraseById(opcionId)
             }
         }
@@ -41,20 +61,41 @@
         val uiState = viewModel.uiState.value
 
         // Stable callbacks, recreated only when their keys change
-        val onQuestionChange = remember(viewModel) { { text: String -> viewModel.onQuestionChange(text) } }
-        val onOption1Change = remember(viewModel) { { text: String -> viewModel.onOption1Change(text) } }
-        val onOption2Change = remember(viewModel) { { text: String -> viewModel.onOption2Change(text) } }
-        val onOption3Change = remember(viewModel) { { text: String -> viewModel.onOption3Change(text) } }
-        val onOption4Change = remember(viewModel) { { text: String -> viewModel.onOption4Change(text) } }
-        val onCorrectAnswerChange = remember(viewModel) { { text: String -> viewModel.onCorrectAnswerChange(text) } }
-        val onLessonIdChange = remember(viewModel) { { text: String -> viewModel.onLessonIdChange(text) } }
+        val onQuestionChange = remember(viewModel) { { text: String -> markEdited(); viewModel.onQuestionChange(text) } }
+        val onOption1Change = remember(viewModel) { { text: String -> markEdited(); viewModel.onOption1Change(text) } }
+        val onOption2Change = remember(viewModel) { { text: String -> markEdited(); viewModel.onOption2Change(text) } }
+        val onOption3Change = remember(viewModel) { { text: String -> markEdited(); viewModel.onOption3Change(text) } }
+        val onOption4Change = remember(viewModel) { { text: String -> markEdited(); viewModel.onOption4Change(text) } }
+        val onCorrectAnswerChange = remember(viewModel) { { text: String -> markEdited(); viewModel.onCorrectAnswerChange(text) } }
+        val onLessonIdChange = remember(viewModel) { { text: String -> markEdited(); viewModel.onLessonIdChange(text) } }
         // Keying on opcionId as well keeps the captured id current; with a null id the lambda
-        // skips updateFrase and yields Unit.
-        val onUpdateFrase = remember(opcionId, viewModel) { { opcionId?.let { viewModel.updateFrase(it) } ?: Unit } }
+        // skips updateFrase and yields Unit, and the edits still count as unsaved.
+        val onUpdateFrase = remember(opcionId, viewModel) {
+            {
+                opcionId?.let {
+                    hasUnsavedEdits = false
+                    viewModel.updateFrase(it)
+                } ?: Unit
+            }
+        }
         val onClearMessage = remember(viewModel) { { viewModel.clearMessage() } }
         // The explicit () -> Unit type discards the Boolean that popBackStack returns.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-        val onVisibilityChange = remember(viewModel) { { visible: Boolean -> viewModel.onVisibilityChange(visible) } }
+        // With unsaved edits the first call only warns; the next one leaves and discards them.
+        val onBack = remember<() -> Unit>(navController, context) {
+            {
+                if (hasUnsavedEdits && !discardWarned) {
+                    discardWarned = true
+                    Toast.makeText(
+                        context,
+                        "Hay cambios sin guardar. Pulsa atrás otra vez para descartarlos.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    navController.popBackStack()
+                }
+            }
+        }
+        val onVisibilityChange = remember(viewModel) { { visible: Boolean -> markEdited(); viewModel.onVisibilityChange(visible) } }
 
         AddFraseOpcionesScreen(
             uiState = uiState,
